When a config extends a base, a strictness check that the base sets by name is ignored as soon as the extending config states "strict". With "strict": true here and "noImplicitAny": false in the base, the combined config reports noImplicitAny as on, although the extending config never states that option. That contradicts the documented rule that an option not stated here comes from the base. A check named in either config should win over "strict" from either one, with "strict" deciding only the checks nobody names. This applies to noImplicitAny, noImplicitThis, strictNullChecks and strictBindCallApply; all other combinations should keep their results.

The combined config has a simple promise in its class comment: each compiler option comes from the config itself when it states it, and from the extended config otherwise. The byOption method is exactly that promise in code, since it returns myConfig when myConfig has the option and myParent in every other case. The four strictness getters do not go through it. Each computes a local flag called own, which is true when this config states either the check itself or "strict", and then reads the check wholly from one side.

The trouble is in that flag. It treats a "strict" stated here as if it were a statement of the check by name. Those are different things. "strict" is a broad switch that supplies a value for checks nobody has spoken about, while "noImplicitAny" is a specific statement about one check. Folding the two into one condition lets the broad switch in the extending config erase a specific setting in the base, and no other option in the base can be hidden by an option with a different name in this way.

A concrete input shows it. Say this config states only "strict": true and the base states "noImplicitAny": false. Under the present lines, own is false for the first half of the condition and true for the second, so myConfig.noImplicitAny() is asked. That config knows only about "strict", so it presumably answers true. The base's false is never read, as the comment in noImplicitAny openly says. The class comment promises the opposite, because this config does not state "noImplicitAny" at all.

The mirror case is wrong for the same reason. Suppose this config states "strict": false and the base states "noImplicitThis": true. The flag own is true again, this config is asked, and it presumably answers false, so a check that the base switches on by name is silently off. For anyone relying on the combined answer this direction is arguably worse, because problems that the base config is meant to surface disappear without any setting that names them.

The rule I want has an order. First, does either config name the check? If so, the ordinary per-option rule settles it, and this config beats the base. Only if nobody names it does "strict" matter, and then the same per-option rule picks whose "strict" counts. This amounts to laying the two sets of options over each other one option at a time and deriving the implied checks afterwards, which is also how the TypeScript compiler treats an inherited config.

That order fits in one small private method, byStrictOption, next to byOption. It asks hasCompilerOption on the combined config, which answers for both sides, and then delegates to byOption either with the check's own name or with STRICT. I like that it adds no second notion of precedence. The choice between the two configs still happens in a single place, and the new method only decides which option name that choice is made on.

I considered leaving the four getters as they are and adding a third condition to each own flag, something like "and the parent does not state the check". That gives the same answers, but it repeats a subtle three-part condition four times, and the next strictness getter would have to copy it correctly. The present repetition is how the same oversight comes to sit in all four methods, so I prefer the getters to name their option and nothing more.

Another possibility is to have the getter work out the boolean here, by reading the raw text of the check and of "strict" and combining them. I reject that because it would duplicate whatever parsing and defaults the underlying config applies. Picking the config and then calling the typed getter on it keeps the value in the hands of the config that states it, which is the style the byOption method already sets.

Going back to the first input under the new rule: the base names "noImplicitAny", so hasCompilerOption is true, byOption finds that myConfig does not have it and returns myParent, and the base's false comes back. In the same pair of configs "strictNullChecks" is named by neither, so byOption is asked about STRICT, this config states it, and the result is whatever myConfig.strictNullChecks() gives, just as today. One relaxed check no longer depends on where "strict" is written.

The remaining combinations need a look, because they must not move. If this config names the check, myConfig is asked both before and after, whatever either side says about "strict". If neither names the check and only the base states "strict", own is false today and the parent answers; under the new order byOption(STRICT) also returns the parent. If nobody states anything, both versions fall to the parent and its default. So the answer can change only when this config states "strict", does not name the check, and the base does name it.

Chains of more than two configs deserve a thought. The parent may itself be a combined config, and then its hasCompilerOption covers everything it extends and its getter applies the same order again. Take a bottom config stating "strict": true, a middle one stating nothing relevant, and a top one stating "strictBindCallApply": false. The bottom level sees that its parent side names the check and hands over; the middle level does the same, and the top level's false is returned. No extra walking of the chain is needed.

One assumption is worth checking in the simple config: when it states a check by name and also states "strict", its getter should prefer the named check. I expect that it does, but nothing here alters that path, because such a config is asked today as well. Likewise, hasCompilerOption should mean "stated in the file" and not "has an effective value". The present own flags already depend on that reading, so the new rule leans on nothing new.

Callers will notice the different answer in the one combination described, and that is the point of the work. The constructor keeps its two parameters, so the creation in TypeScriptConfigBase from a simple config and a parent config goes on compiling as it is. The comments need care, though: the file header says the strictness checks count a "strict" stated here, strictNullChecks carries a Javadoc saying the same, and noImplicitAny documents the base being skipped. All three become false and have to describe the new order instead.

A test should pin the table rather than a single case. For each of the four checks I would cover the base naming the check against "strict" here, in both polarities, then this config naming the check against "strict" in the base, then "strict" stated on both sides with opposite values and no named check, and finally nothing stated anywhere. One three-level chain with the named check at the top completes it. The polarity pairs matter most, since a test using only "strict": true would miss a check that gets switched off by accident.

@@ -1,8 +1,10 @@
 /*
  * A config is combined with the config it extends by keeping only the two references: every getter
  * forwards to one of them on each call. Most compiler options go through byOption, which prefers
- * this config when it states the option. The strictness checks also count a "strict" stated here,
- * and the files, include and exclude lists follow the has...List flags. Error state, explicit
+ * this config when it states the option. The strictness checks go through byStrictOption, which
+ * applies the same preference to the check itself when either config names it, and to "strict" only
+ * when neither does.
+ * The files, include and exclude lists follow the has...List flags. Error state, explicit
  * compile on save and the has... queries are an OR of both configs, and dependencies are the union
  * of both sets.
  */
@@ -27,6 +29,10 @@
  * A config that extends another one ("extends": "./base.json"): each compiler option, and each of
  * the files, include and exclude lists, comes from the config itself when it states it, and from
  * the extended config otherwise. The file and directory of the config are its own.
+ * <p>
+ * "strict" does not count as stating the checks it implies. A check such as "noImplicitAny" that is
+ * named in the extended config keeps its value there when this config only states "strict"; to
+ * change it, this config has to name the check as well.
  */
 final class TypeScriptExtendedConfigImpl extends TypeScriptConfigBase {
   /**
@@ -53,6 +59,33 @@
     // this config. If only the base states it, or neither does, the parent's answer applies,
     // including its default.
     return myConfig.hasCompilerOption(option) ? myConfig : myParent;
+  }
+
+  /**
+   * The config that decides a strictness check. "strict" gives a value only to the checks that no
+   * config names, so it is consulted last:
+   * <ul>
+   * <li>this config names the check: this config decides;</li>
+   * <li>only the extended config names the check: the extended config decides, even when "strict"
+   * is stated here;</li>
+   * <li>neither names the check: the config that decides "strict" decides the check too.</li>
+   * </ul>
+   * The extended config may extend another one in turn. It then answers by the same rule, so a check
+   * named anywhere up the chain is found before any "strict".
+   */
+  @NotNull
+  private TypeScriptConfig byStrictOption(@NotNull String option) {
+    // For example, suppose this config states "strict": true and the base states
+    // "noImplicitAny": false. The base names that check, so the base answers for it. The other
+    // checks are named by neither config, so the "strict" stated here answers for them.
+    if (hasCompilerOption(option)) {
+      // hasCompilerOption looks at both configs, so at least one of them names the check, and the
+      // usual preference for this config applies.
+      return byOption(option);
+    }
+    // If "strict" is not stated either, this ends at the parent and its default, as for any other
+    // option.
+    return byOption(STRICT);
   }
 
   @NotNull
@@ -249,25 +282,26 @@
 
   @Override
   public boolean noImplicitAny() {
-    // For example, suppose this config states "strict" and the base states "noImplicitAny": false.
-    // Then own is true, so myConfig.noImplicitAny() decides and the base's value is not read.
-    boolean own = myConfig.hasCompilerOption(NO_IMPLICIT_ANY) || myConfig.hasCompilerOption(STRICT);
-    return own ? myConfig.noImplicitAny() : myParent.noImplicitAny();
+    // A base that relaxes this check by name keeps it relaxed: with "noImplicitAny": false in the
+    // base and "strict": true here, the base's value is the one reported.
+    return byStrictOption(NO_IMPLICIT_ANY).noImplicitAny();
   }
 
   @Override
   public boolean noImplicitThis() {
-    boolean own = myConfig.hasCompilerOption(NO_IMPLICIT_THIS) || myConfig.hasCompilerOption(STRICT);
-    return own ? myConfig.noImplicitThis() : myParent.noImplicitThis();
-  }
-
-  /**
-   * "strict" stated here decides as well, since it implies the check.
+    // The rule works in the other direction as well: with "noImplicitThis": true in the base, a
+    // "strict": false stated here does not switch the check off.
+    return byStrictOption(NO_IMPLICIT_THIS).noImplicitThis();
+  }
+
+  /**
+   * "strict" implies the check, but decides it only when neither config states "strictNullChecks".
    */
   @Override
   public boolean strictNullChecks() {
-    boolean own = myConfig.hasCompilerOption(STRICT_NULL_CHECKS) || myConfig.hasCompilerOption(STRICT);
-    return own ? myConfig.strictNullChecks() : myParent.strictNullChecks();
+    // With "strictNullChecks" stated here and "strict" in the base, this config names the check and
+    // so decides it.
+    return byStrictOption(STRICT_NULL_CHECKS).strictNullChecks();
   }
 
   @Override
@@ -279,8 +313,9 @@
 
   @Override
   public boolean strictBindCallApply() {
-    boolean own = myConfig.hasCompilerOption(STRICT_BIND_CALL_APPLY) || myConfig.hasCompilerOption(STRICT);
-    return own ? myConfig.strictBindCallApply() : myParent.strictBindCallApply();
+    // When both configs state "strict" and neither names this check, the "strict" stated here is
+    // the one that counts.
+    return byStrictOption(STRICT_BIND_CALL_APPLY).strictBindCallApply();
   }
 
   @Override
